The awards filter can show one thing and report another. If the preselected ids passed to setData contain the same id twice, tapping that checked award clears its box, yet the award is still reported as chosen, so the user's filter is wrong. Loading options also redraws every row, even when only one award or its selection differs.

Make one tap always flip an award's selection, with the checkbox and the reported list agreeing. On reload, update only the rows whose award, name or checked state changed; animating those rows is fine. The choices must still survive a reload without a selection.

The adapter keeps its selection in more than one place. selectedIds is a mutable list of ids, selectedAwards is a set of items that the tap handler fills and empties, and the checkbox carries its own drawn state, which is what a tap actually consults. The listener call filters data by selectedIds alone, so the set of awards contributes nothing to the result. It is a second record that can only drift, because setData refreshes the ids and never touches it.

The real fault comes from selectedIds being a list. The tap handler guards its own add with a contains check, and its comment concludes that one remove call fully deselects an item. That holds only for ids added by taps. setData copies the incoming selection with addAll, so any repeated id goes in as often as it was passed. The fragment builds that argument by mapping a collection of awards to their ids, and nothing in the mapping removes repeats. I do not know that repeats occur in practice, but the adapter relies on an invariant it does not enforce.

Take options A(1), B(2), C(3) with selection [3, 3]. Today C is drawn checked. Tapping it unchecks the box and removes one 3, leaving [3], so the listener receives [C] while the box is empty. A second tap checks the box again, the contains check skips the add, and [C] is reported once more. Only a third tap really deselects it. With a set, the same selection becomes {3}, the first tap empties it, the box clears and the listener receives an empty list.

I could call distinct() on the incoming selection and leave the rest, but then uniqueness would still be a convention upheld in two places. Making selectedIds a mutable set puts it in the type, and the tap handler gets simpler too. add returns false when the id is already there, which is exactly the case where the tap must remove it. The checkbox is then assigned the outcome instead of being asked for the state. With that in place selectedAwards has no purpose and goes. For selections without repeats the reported lists are the same as now, since the listener call still filters data in list order.

The other weakness is the end of setData, which calls notifyDataSetChanged whatever has happened. The fragment also calls setData with options only, and in that case the kept choices often mean that little or nothing looks different. RecyclerView ships DiffUtil in the library this adapter already uses, so I can compare the previous options and ids with the new ones and dispatch only the differences. Moving to ListAdapter would be the bigger alternative, but it takes over list ownership and submits asynchronously, while the tap handler needs data and selectedIds to agree immediately. A plain callback with a synchronous calculation keeps setData behaving as one step, and a list of awards is probably short enough for that on the main thread.

The comparison has to include selection, not just the item. If the options stay A, B, C and the selection goes from [3] to [1], all three names are equal, and a diff of items alone would leave A unchecked and C checked. So the callback receives the old and new ids as well, and rows 0 and 2 count as changed while B is left alone. If instead only B's name changes and no selection is passed, just row 1 is rebound, where today every row is.

The old state must be copied before anything is cleared, because both collections are reused in place. If the callback held the live collections for its old side, it would compare the new state with itself and dispatch nothing. Taps set the checkbox directly and change selectedIds together, so the copied ids also describe what the rows show at the time of a reload.

A row the diff leaves alone keeps the click listener from its earlier bind, along with the item captured there. That is safe because the handler uses only that item's id, which the diff has matched, and the reported items come from the current data. The visible consequence is that changed, inserted and removed rows can now animate. One assumption remains to be checked: if a caller renamed an existing FilteredItem in place, old and new would be the same object and the rename would go unnoticed. These are REST models, so fresh instances are probably the rule.

A test should pin the [3, 3] case, with one tap on C reporting nothing and clearing the box, and a following tap reporting [C]. It should also load options with a selection, reload them without one and expect the choices to remain. With an adapter data observer, it can check that going from [3] to [1] announces changes for rows 0 and 2 only, and that an empty selection unchecks what was checked.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.databinding.ListitemFilterAwardsBinding
 import com.evderia.thinkdirtyapp.model.rest.product_filters.FilteredItem
@@ -16,21 +17,24 @@
     RecyclerView.Adapter<AwardsFilterAdapter.ViewHolder>() {
 
     private val data = mutableListOf<FilteredItem>()
-    private val selectedAwards = mutableSetOf<FilteredItem>()
-    private val selectedIds = mutableListOf<Long>()
+    private val selectedIds = mutableSetOf<Long>()
 
     /**
      * A null selection keeps the previous ids, so reloading only the options preserves the
      * choices, while an empty list clears them.
      */
     fun setData(data: List<FilteredItem>, selection: List<Long>? = null) {
+        // Both collections are reused in place, so the diff needs copies of their old state.
+        val oldData = this.data.toList()
+        val oldIds = selectedIds.toSet()
         this.data.clear()
         this.data.addAll(data)
         if (selection != null) {
             this.selectedIds.clear()
             this.selectedIds.addAll(selection)
         }
-        notifyDataSetChanged()
+        val callback = AwardsDiffCallback(oldData, this.data, oldIds, selectedIds)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,19 +53,11 @@
             // For example, with options A(1), B(2) and C(3) and ids [3] selected, tapping A
             // reports [A, C].
             root.setOnClickListener {
-                // The toggle reads the checkbox as it is drawn, and bind set that state from
-                // selectedIds.
-                if (checkbox.isChecked) {
-                    checkbox.isChecked = false
-                    selectedAwards.remove(item)
-                    selectedIds.remove(item.id)
-                } else {
-                    checkbox.isChecked = true
-                    selectedAwards.add(item)
-                    // The contains check keeps selectedIds free of duplicates, so a single remove
-                    // call fully deselects an item.
-                    if (!selectedIds.contains(item.id)) selectedIds.add(item.id)
-                }
+                // selectedIds decides the toggle and the checkbox mirrors the result. add returns
+                // false when the id is already selected, and then the tap deselects it.
+                val selected = selectedIds.add(item.id)
+                if (!selected) selectedIds.remove(item.id)
+                checkbox.isChecked = selected
                 // The listener gets a snapshot list of the selected awards, not a live set.
                 listener.onAwardSelection(data.filter { selectedIds.contains(it.id) })
             }
@@ -72,6 +68,29 @@
 
     class ViewHolder(val binding: ListitemFilterAwardsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares what the rows show: the award name and whether the award is selected. */
+    private class AwardsDiffCallback(
+        private val oldData: List<FilteredItem>,
+        private val newData: List<FilteredItem>,
+        private val oldIds: Set<Long>,
+        private val newIds: Set<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldIds.contains(oldItem.id) == newIds.contains(newItem.id)
+        }
+    }
+
     interface AwardsFilterListener {
         fun onAwardSelection(selectedAwards: List<FilteredItem>)
     }
